The reader test leaves three gaps. It only pages through the first three of the ten stored parts, so a count that drifts later, or a previous button that fails near the end, goes unnoticed. The chosen settings are checked only on the same reader after returning from the settings window, never after the book is opened again from the shelf, even though the test calls them saved. The eye-care check runs thirty minutes in one step, so an early reminder would also pass. The test should page through all parts in both directions, check that settings survive reopening the book, and check that the reminder is not shown before thirty minutes.

The test drives one long scenario. `download` searches for "长街", clicks the button in the first result row and waits until the shelf reads exactly "长街灯火;". It then calls `openBook`, which clicks the shelf item, advances the clock by 100, takes `Phone.shown()` as the reader, runs the started services and waits until the progress label has text. The single test method checks "1/10" and "2/10". It steps forward once more to 第2章, steps back to 第1章, and then opens the settings window.

In the settings window it clicks A加 twice, H加 once and 开启按钮, and taps the third swatch of the top row. It advances 2000, goes back, and checks the reader's text sizes, line spacing, colours and background. Finally it resets the toasts, runs the main looper thirty minutes ahead in one call, expects the eye-care toast, and goes back to the shelf.

The first gap is paging. Only parts 1, 2 and 3 are ever reached, and the progress label is read only for parts 1 and 2. Nothing shows that the label keeps counting up to "10/10", or that the previous button walks all the way back to "1/10" without skipping a part. Those are the paths most likely to break, because the reader moves through parts the split service stored, and the higher indices are never touched.

The second gap is persistence. The comment above the settings block says the choices are "saved and shown on return". The asserts, however, only look at the same reader object `r`, which `Phone.shown() == r` confirms is still the window on screen. A reader that got the values handed to it in memory when the settings window closed, and never stored them, would pass every check. Opening the book again from the shelf is the case that shows whether anything was stored. `openBook(n, 0)` can do that directly, since the shelf still holds the single "长街灯火;" entry at index 0.

The third gap is the eye-care timing. `ShadowToast.getTextOfLatestToast()` after a single thirty-minute idle only says that the latest toast by the end of that window carries the text. A reminder shown right after 开启按钮 is clicked, or after five minutes, would satisfy it just as well. Splitting the idle into 29 minutes and then 1 minute, with a check in between that no toast was shown, pins the threshold. `ShadowToast.shownToastCount()` comes from the same shadow class already in use, and it returns 0 after `reset` if nothing was shown.

Take an example. Under the present lines, a reminder posted at minute 1 gives a latest toast of "已阅读30分钟，请休息一下眼睛！" after the thirty-minute idle, and the test passes. Under the new lines, the 29-minute idle leaves a count of 1, not 0, so the test fails there.

The timer may start when 开启按钮 is clicked rather than when the reader resumes. In that case the 2000 ms advance before going back adds about two seconds. Then 29 minutes plus two seconds is still short of thirty, and 30 minutes plus two seconds is past it, so the split holds either way. I keep the original text assert unchanged after the final minute, so that check is not loosened.

For persistence I need the settings steps in two tests, and copying the tap arithmetic and the seven asserts would invite drift. I move the steps into a helper that opens the settings window from a reader, makes the same choices, goes back, asserts the reader is shown again, and returns the settings window. The caller still needs `字体颜色数组`, `标题颜色数组`, `背景颜色数组` and `计算比例`, and those belong to that window.

A second helper takes a reader and that settings window and makes the same assertions as today: 15sp body, 17sp title, spacing of `计算比例(12) + 计算比例(1)`, swatch index 2 for body and title colour, and swatch index 2 for the root background. Every check that exists today stays. It moves into the helper and is called right where the old asserts stood, so the main test is not loosened. The 第1章 check after return stays in the main test, because it concerns position, not settings.

I considered reusing the settings window object after reopening the book, and I think that is sound. The arrays and the scaling method are plain members of an object that still exists. `计算比例` probably depends only on display metrics, which do not change within a test. The reopened reader is obtained through `openBook`, which waits for the progress label, so its settings should be applied by the time the asserts run.

I do not assert that the reopened reader is a different object from `r`. That is likely, but it depends on how the window stack creates instances. The colour, size and spacing checks on whatever `Phone.shown()` returns are what matter. I also do not assert the part the reopened reader lands on, because whether the reading position is kept is not something this scenario establishes.

For paging, a small helper clicks next or previous and asserts the label reads `part + "/10"`. I pass a boolean rather than the button object, because the parameter type `Hands.click` expects is probably specific. Referencing `r.下一章按钮` and `r.上一章按钮` exactly as the test already does keeps the call compiling.

The new paging test goes 2 through 10 forward and 9 down to 1 back. It then steps forward once more and expects "2/10" with 第1章 again, which ties the round trip to the first-chapter layout the main test relies on. I stop at the ends and do not assert what happens past "10/10" or before "1/10", because that boundary behaviour is not established by anything here.

Callers are unaffected. `ReaderSettingsTest` uses `download(NovelTest.openNovels())`, and `NovelRulesTest` uses `openBook`, `sp` and `text`. None of those signatures or behaviours change, and the new helpers are additions. The class comment is updated to describe the reopening and the full paging case, since as written it describes only the return from settings. The comments that pointed "below" to the A加 clicks and the swatch index, and "above" to the 开启按钮 click, are rewritten to point at the helpers where those steps now live.

@@ -3,8 +3,9 @@
  * window passed in as n and lands on its shelf. A shelf click then opens the reader, which waits
  * on the background service that splits the text. The test pages through the stored parts and
  * changes font, spacing, swatch and eye care in the settings window opened from the reader. It
- * then checks that the reader applies them on return, so each step depends on the state the one
- * before it left.
+ * then checks that the reader applies them on return and again after the book is reopened from
+ * the shelf, so each step depends on the state the one before it left. A separate case pages
+ * through all ten stored parts and back.
  */
 package com.xyz.jianyiys.playern;
 
@@ -78,6 +79,49 @@
         return openBook(n, 0);
     }
 
+    /** Clicks next (forward) or previous and checks the progress label then reads part/10. */
+    static void page(u5c0fu8bf4u754cu9762 r, boolean forward, int part) {
+        if (forward) {
+            Hands.click(r.下一章按钮);
+        } else {
+            Hands.click(r.上一章按钮);
+        }
+        assertEquals(part + "/10", r.进度标签.标题());
+    }
+
+    /**
+     * Opens 设置界面 from r, clicks A加 twice, H加 once and 开启按钮, picks the third swatch of the
+     * top row and goes back to r. The settings window is returned for its colour arrays and scaling.
+     */
+    static u8bbeu7f6eu754cu9762 chooseSettings(u5c0fu8bf4u754cu9762 r) {
+        Hands.click(r.设置按钮);
+        u8bbeu7f6eu754cu9762 s = (u8bbeu7f6eu754cu9762) Phone.shown();
+        Hands.click(s.A加按钮);
+        Hands.click(s.A加按钮);
+        Hands.click(s.H加按钮);
+        Hands.click(s.开启按钮);
+        // Taps the centre of the third swatch in the top row. The first centre sits at 宽间距 + 圆半径,
+        // and each further swatch adds one gap plus one diameter, so two steps reach index 2, the
+        // index checked in the colour arrays by assertSettingsApplied.
+        tap(((ViewComponent) s.皮肤画板).getView(), s.宽间距 + s.圆半径 + 2 * (s.宽间距 + s.圆直径), s.高间距 + s.圆半径);
+        Phone.advance(2000);
+        Hands.back();
+        assertTrue(Phone.shown() == r);
+        return s;
+    }
+
+    /** Checks that r shows what chooseSettings picked in s. */
+    static void assertSettingsApplied(u5c0fu8bf4u754cu9762 r, u8bbeu7f6eu754cu9762 s) {
+        assertEquals(sp(15), text(r.内容标签).getTextSize(), 0.01);
+        assertEquals(sp(17), text(r.章节标题).getTextSize(), 0.01);
+        // One H加 click adds 计算比例(1) to the base 计算比例(12); both come from the settings window's own
+        // scaling, so no pixel numbers are fixed here.
+        assertEquals(s.计算比例(12) + s.计算比例(1), text(r.内容标签).getLineSpacingExtra(), 0.01);
+        assertEquals(s.字体颜色数组[2], text(r.内容标签).getCurrentTextColor());
+        assertEquals(s.标题颜色数组[2], text(r.章节标题).getCurrentTextColor());
+        assertEquals(s.背景颜色数组[2], ((ColorDrawable) r.getRootView().getBackground()).getColor());
+    }
+
     @Test
     public void readsAShelfBookWithTheSettingsChosenFromIt() {
         u5c0fu8bf4 n = NovelTest.openNovels();
@@ -95,41 +139,55 @@
         assertTrue(r.章节标题.标题().startsWith("第2章 第一位客人"));
         Hands.click(r.上一章按钮);
         assertTrue(r.章节标题.标题().startsWith("第1章 面馆开张"));
-        // The body starts at 13sp; the two A加 clicks below take it to 15sp, one sp per click.
+        // The body starts at 13sp; the two A加 clicks in chooseSettings take it to 15sp, one sp per
+        // click.
         assertEquals(sp(13), text(r.内容标签).getTextSize(), 0.01);
 
-        // settings: bigger font, more spacing, a swatch and eye care, saved and shown on return
-        Hands.click(r.设置按钮);
-        u8bbeu7f6eu754cu9762 s = (u8bbeu7f6eu754cu9762) Phone.shown();
-        Hands.click(s.A加按钮);
-        Hands.click(s.A加按钮);
-        Hands.click(s.H加按钮);
-        Hands.click(s.开启按钮);
-        // Taps the centre of the third swatch in the top row. The first centre sits at 宽间距 + 圆半径,
-        // and each further swatch adds one gap plus one diameter, so two steps reach index 2, the
-        // index checked in the colour arrays below.
-        tap(((ViewComponent) s.皮肤画板).getView(), s.宽间距 + s.圆半径 + 2 * (s.宽间距 + s.圆直径), s.高间距 + s.圆半径);
-        Phone.advance(2000);
-        Hands.back();
-        assertTrue(Phone.shown() == r);
-        assertEquals(sp(15), text(r.内容标签).getTextSize(), 0.01);
-        assertEquals(sp(17), text(r.章节标题).getTextSize(), 0.01);
-        // One H加 click adds 计算比例(1) to the base 计算比例(12); both come from the settings window's own
-        // scaling, so no pixel numbers are fixed here.
-        assertEquals(s.计算比例(12) + s.计算比例(1), text(r.内容标签).getLineSpacingExtra(), 0.01);
-        assertEquals(s.字体颜色数组[2], text(r.内容标签).getCurrentTextColor());
-        assertEquals(s.标题颜色数组[2], text(r.章节标题).getCurrentTextColor());
-        assertEquals(s.背景颜色数组[2], ((ColorDrawable) r.getRootView().getBackground()).getColor());
+        // settings: bigger font, more spacing, a swatch and eye care, shown on return
+        u8bbeu7f6eu754cu9762 s = chooseSettings(r);
+        assertSettingsApplied(r, s);
         assertTrue(r.章节标题.标题().startsWith("第1章 面馆开张"));
         // eye care reminds after 30 minutes of reading
         ShadowToast.reset();
-        // Runs the main looper thirty minutes ahead in one go; the reminder depends on 开启按钮 having
-        // been clicked above.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Runs the main looper 29 minutes ahead first, which must not bring the reminder yet; the
+        // thirtieth minute does. The reminder depends on 开启按钮 having been clicked in chooseSettings.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertEquals("已阅读30分钟，请休息一下眼睛！", ShadowToast.getTextOfLatestToast());
 
         // back returns to the shelf
         Hands.back();
         assertTrue(Phone.shown() == n);
     }
+
+    @Test
+    public void pagesThroughEveryStoredPartAndBackAgain() {
+        u5c0fu8bf4u754cu9762 r = download(NovelTest.openNovels());
+        assertEquals("1/10", r.进度标签.标题());
+        for (int part = 2; part <= 10; part++) {
+            page(r, true, part);
+        }
+        for (int part = 9; part >= 1; part--) {
+            page(r, false, part);
+        }
+        // Back on the first part, which comes before 第1章, so one step forward reaches it again.
+        page(r, true, 2);
+        assertTrue(r.章节标题.标题(), r.章节标题.标题().startsWith("第1章 面馆开张"));
+    }
+
+    @Test
+    public void keepsTheChosenSettingsWhenTheBookIsOpenedAgain() {
+        u5c0fu8bf4 n = NovelTest.openNovels();
+        u5c0fu8bf4u754cu9762 r = download(n);
+        u8bbeu7f6eu754cu9762 s = chooseSettings(r);
+        assertSettingsApplied(r, s);
+        Hands.back();
+        assertTrue(Phone.shown() == n);
+        // The book is still the only shelf entry, so index 0 opens it again; the reopened reader can
+        // only show the choices if they were saved.
+        u5c0fu8bf4u754cu9762 again = openBook(n, 0);
+        assertEquals("长街灯火", again.标题栏.标题());
+        assertSettingsApplied(again, s);
+    }
 }
